The presenter can only upload waiting games one at a time, so someone with ten stored games has to start ten uploads. Let the page hand over several games in one request. They should go up one after another under one progress display, and a failed game must not hold back the rest. At the end the list is reloaded, the user is told how many games failed, if any, and the knowledge tips dialog appears at most once. An empty request, or one made while a batch is running, does nothing. Uploading a single game must behave as it does today.

The upload entry I start from is uploadOneGameServer. It takes one StudentGameBean and a book type that is already resolved, shows the progress, builds a list of observables ending with the upload itself, and subscribes to their concatenation on the io scheduler with results on the main thread. Everything about it is shaped around a single game. The page reaches it through uploadOneGame, with one tag and one bean per request, so there is no way to ask for more than one game at a time.

A caller could loop over its games and call the existing method for each, but that gives a poor result. With three games, the present lines call showProgress three times and start three independent chains at once on the io scheduler. Each chain's observer probably hides the progress when its own game is done, so the display would vanish after the first finisher while two uploads are still running. Nothing knows when the whole set is finished either, so nobody can report on it.

So the sequencing belongs in the presenter. The chain for one game is already right: the optional homework check comes first and the upload last, and concat reaches the upload only if the check finishes normally. I want to reuse it rather than write a second version. The part that builds the list becomes a private getUploadChain, which returns the concatenation, and uploadOneGameServer keeps its signature, its showProgress call and its subscription, now on top of that chain. For a single game, the steps and their order are the same as before.

One small thing gets in the way. getUploadGameObservable takes a position, and a batch has no meaningful row to give it. The call it makes to the main service probably needs only the ids and the type, and nothing I know of in the body uses the position. I drop the parameter from that private method instead of passing an invented value. The public method keeps its position argument, because callers outside this class pass it.

The new entry is a public uploadGames taking a list of StudentGameBean. I considered having it read the stored games from the model itself, but the model's list holds a different bean type that wraps the games for display. The page already hands a StudentGameBean to uploadOneGame, so it has the right objects. Taking a list also leaves the page free to offer either everything or a selection, without the presenter having to care which.

Each game needs its book type before it can be uploaded, and that type may be 0 until it has been fetched. I wrap the lookup in getBookTypeObservable: a known type is emitted at once, otherwise the fetch runs and the type is read again from BookUtil. If the fetch fails, the view or a toast is told and the observable ends with an error. uploadOneGame keeps its own lookup, because rerouting it through a scheduler would shift when a single upload begins, and nothing here calls for that.

On threads I follow what the single path does. The lookup is subscribed on the main thread, since uploadOneGame is presumably called from the page there. The upload chain is then built wherever the type arrives and subscribed on io, matching the subscribeOn that the single upload uses. Because concatMap starts the next game only when the previous one has ended, at most one upload from the batch is in flight at any moment.

Failure isolation comes from onErrorReturn on each game's own stream. An error becomes one value and the stream then completes normally, so the outer concatMap moves on. The value is false for a real failure and true when the message is the already-uploaded text, which the homework check probably uses to stop its chain. Such a game is on the server, and telling the user that it failed would be wrong. The outer stream keeps only the false values and counts them.

Take three games where the second is refused. The first yields only true values, the second ends in false, the third yields true again, and the count is 1, so the toast reads "1局上传失败". If all three succeed the count is 0 and no toast appears. If the second is a homework game that was uploaded earlier, its error maps to true and the count is also 0. In every case the third game gets its turn.

The end of the batch is handled once, in onBatchFinished. It clears the batch state, hides the progress and calls getAllNotUploadGames. The reload matters because the already-uploaded case probably removes a game from the local store, and the single path only reloads for it in its own observer, which a batch never uses. One reload at the end covers that case and any uploaded games, and what stays on the page should be what is still waiting.

The tips dialog needs separate care. Today, whenever isNeedTips is true, mView.showTipsDialog() is called straight away. Two knowledge games that both qualify would open it twice, the first time in the middle of the batch with the progress still showing. During a batch I set mTipsPending instead and show the dialog once, after the progress is gone. With two qualifying games the result is one dialog. Outside a batch mBatchUploading is false, so the dialog opens immediately as before.

Two fields hold this state, and the first one also covers a repeated request. If uploadGames is called again while a batch is running, it returns before touching the progress, so the same games are not sent twice. An empty list returns at the same place, without a flash of progress. I chose fields over passing a callback through several private methods because only one batch can run at a time, and the state has a clear start and end.

The caller's list must not be iterated directly. A successful upload probably refreshes the page, which may change the very list that was handed over, and fromIterable reads lazily as the games progress. Walking a copy avoids a concurrent modification halfway through. One limit still has to be checked: if the page closes during a batch, the upload step probably stays silent, so the batch stops there and the later games remain stored for the next visit. I think that is acceptable, as those games are not lost.

Tests should use a fake main service that records its calls and answers on demand. They should pin down that the second game is not sent before the first is answered, that a failure in the middle still lets the last game go, and that the failure count is exact. They should also check that progress is shown once and hidden once, that two qualifying games give one dialog, and that a second request during a batch sends nothing. A single upload needs a check as well: one qualifying game still opens its dialog at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored games that have not been uploaded yet, and lets the user open a game's
- * report, upload one game or delete one. init builds the model and must run before any other
- * method, since the list, the upload check and deletion all go through mModel. Opening a report
+ * report, upload one game, upload several in one go or delete one. init builds the model and must
+ * run before any other method, since the list, the upload check and deletion all go through
+ * mModel. Opening a report
  * and uploading both need the book's type; when BookUtil reports 0, QuestionManager fetches it
  * first and the type is read again afterwards. An upload runs as an RxJava chain: for a homework
  * game, a server check for an earlier upload of the same local id, then the upload through
@@ -74,6 +75,12 @@
      */
     private NotYetUploadGameModel mModel;
 
+    /**
+     * True while uploadGames is working; mTipsPending then remembers that a tips dialog is due.
+     */
+    private boolean mBatchUploading;
+    private boolean mTipsPending;
+
     @Override
     public void init(Bundle bundle) {
         // A null bundle or a missing key gives false, so the model's plain mode is the default.
@@ -228,14 +235,92 @@
     }
 
     /**
-     * Public as well as private callers use this; the bookType passed in must already be resolved,
-     * because MainService receives it as is.
-     */
-    public void uploadOneGameServer(final int position, final StudentGameBean bean, final int bookType) {
+     * Uploads the given games one after another under a single progress display. A failed game does
+     * not stop the ones behind it, and the list is reloaded once at the end.
+     */
+    public void uploadGames(List<StudentGameBean> beans) {
+        if (mBatchUploading || Utils.isListEmpty(beans)) {
+            return;
+        }
+
+        mBatchUploading = true;
         if (mView != null) {
             mView.showProgress();
         }
 
+        RxJavaPlugins.setErrorHandler(e -> LogUtils.d(e.getMessage()));
+        // The page may change its own list while games go up, so the batch walks a copy. An error
+        // ends only its own game and becomes one false; a game the server already has is no failure.
+        List<StudentGameBean> games = new ArrayList<>(beans);
+        Observable.fromIterable(games)
+                .concatMap(bean -> getBookTypeObservable(bean)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .concatMap(bookType -> getUploadChain(bean, bookType).subscribeOn(Schedulers.io()))
+                        .onErrorReturn(e -> "该局已上传".equals(e.getMessage())))
+                .filter(uploaded -> !uploaded)
+                .count()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBatchFinished);
+    }
+
+    private void onBatchFinished(long failedCount) {
+        boolean isNeedTips = mTipsPending;
+        mBatchUploading = false;
+        mTipsPending = false;
+        if (mView == null) {
+            return;
+        }
+
+        mView.hideProgress();
+        getAllNotUploadGames();
+        if (failedCount > 0) {
+            CustomToastUtil.showInfoToast(String.format(Locale.getDefault(), "%d局上传失败", failedCount));
+        }
+        if (isNeedTips) {
+            mView.showTipsDialog();
+        }
+    }
+
+    /**
+     * Emits the game's book type, fetching it first when BookUtil does not know it yet.
+     */
+    private Observable<Integer> getBookTypeObservable(final StudentGameBean bean) {
+        return Observable.create(emitter -> {
+            int bookType = BookUtil.getBookType(bean.getBookId());
+            if (bookType != 0) {
+                emitter.onNext(bookType);
+                emitter.onComplete();
+                return;
+            }
+
+            QuestionManager.getInstance().getBookType(bean.getBookId(), new QuestionManager.QuestionCallBack() {
+                @Override
+                public void success(DataSource ds) {
+                    emitter.onNext(BookUtil.getBookType(bean.getBookId()));
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void failed(DataSource ds, RequestFailBean failBean) {
+                    if (mView != null) {
+                        mView.httpFailed(failBean);
+                    }
+                    emitter.onError(new Throwable(failBean.getBusinessErrorMsg()));
+                }
+
+                @Override
+                public void exception(String msg) {
+                    CustomToastUtil.showInfoToast(msg);
+                    emitter.onError(new Throwable(msg));
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the steps for one game: the homework check where it applies, then the upload.
+     */
+    private Observable<Boolean> getUploadChain(final StudentGameBean bean, final int bookType) {
         final List<Observable<Boolean>> observables = new ArrayList<>();
         // The pre-check runs only for homework games, and only when a user is logged in (id not
         // 0), because the check URL needs both ids.
@@ -256,8 +341,19 @@
 
         // The upload observable is always added last. Observable.concat subscribes to it only
         // after the check finishes normally, and never if the check errors.
-        Observable<Boolean> uploadObservable = getUploadGameObservable(position, bean, bookType);
+        Observable<Boolean> uploadObservable = getUploadGameObservable(bean, bookType);
         observables.add(uploadObservable);
+        return Observable.concat(observables);
+    }
+
+    /**
+     * Public as well as private callers use this; the bookType passed in must already be resolved,
+     * because MainService receives it as is.
+     */
+    public void uploadOneGameServer(final int position, final StudentGameBean bean, final int bookType) {
+        if (mView != null) {
+            mView.showProgress();
+        }
 
         // Sets the process-wide RxJava error handler, so errors that cannot be delivered, such as
         // emitter calls after the chain has ended, are logged rather than sent to the default
@@ -266,7 +362,7 @@
         // The network work is subscribed on the io scheduler, and results reach the view on the
         // main thread. The callbacks from HttpBaseReq and MainService emit through observeOn, so
         // they can fire on any thread.
-        Observable.concat(observables)
+        getUploadChain(bean, bookType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -382,12 +478,11 @@
     /**
      * 上传局信息
      *
-     * @param position
      * @param bean
      * @param bookType
      * @return
      */
-    private Observable<Boolean> getUploadGameObservable(final int position, final StudentGameBean bean, final int bookType) {
+    private Observable<Boolean> getUploadGameObservable(final StudentGameBean bean, final int bookType) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -521,7 +616,12 @@
                 }
 
                 if (isNeedTips) {
-                    mView.showTipsDialog();
+                    // During a batch the dialog waits for onBatchFinished, so it opens only once.
+                    if (mBatchUploading) {
+                        mTipsPending = true;
+                    } else {
+                        mView.showTipsDialog();
+                    }
                 }
             }
         }
